The order dates are only checked with the clock in UTC, where nothing interesting happens to them. In a zone behind or ahead of UTC a date can move to the previous day or year, or shift its minutes, and nothing pins that down. The test also changes the JVM's default time zone and never puts it back, so later tests run in whatever zone it left. Status numbers just outside the defined range, or at the ends of the int range, are barely covered. These edge cases should be tested, and the zone should be restored after each test.

The orders test starts with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. Its comment says dates are formatted in the default time zone and that fixing it to UTC keeps the expected strings the same on any machine. The assertions that follow expect "1 Jan 2027 10:00" for the first order's date and "22 Dec 2026 10:00" for its submit date. So the stored instants are ten o'clock UTC, and the screen renders them in whatever zone the JVM defaults to.

That leaves two gaps. First, the only zone ever exercised is UTC, where the formatting has no work to do: the offset is zero and every field comes out as stored. The cases where a time zone conversion goes wrong are exactly the ones not covered. A negative offset can pull a morning date back across midnight, and for the first order, across New Year. A fractional offset shifts the minutes as well as the hour. If the screen ever formatted with a fixed zone, or formatted only the hour in local time, the UTC test would still pass.

Second, `TimeZone.setDefault` is process-wide and is never undone. Every test that runs after the orders test in the same JVM inherits UTC, whatever the machine's zone is. Once I add tests that set more unusual zones, that leak gets worse: a later test could find itself eleven hours behind UTC with no idea why its dates are off. The fix is to capture the default zone once, when the class loads, and put it back after every test. I hold it in a static final `ZONE` and restore it from an `@After` method named `restoreTimeZone`. JUnit 4 runs a subclass's `@After` alongside any the base class probably has, as long as the names differ, so this does not get in the way of whatever `AppTest` tears down.

The orders screen is opened the same way each time: set the zone, start the server on the sample folder, tap the button, wait for three rows, then idle. Rather than copy those five lines into each new test, I move them into a helper, `openOrders(String zone)`, and the existing test calls it with "UTC". Its comment about fixing the zone stays where it is and is still true. The helper has one more job. `TimeZone.getTimeZone` does not fail on an id it does not know. It quietly returns GMT. A misspelt zone would therefore make a test run in UTC while claiming to test something else, and that test would fail or pass for the wrong reason. So the helper first asserts that the returned zone's `getID()` equals the id it was given. For "UTC", "Pacific/Pago_Pago" and "Asia/Kolkata" the id comes back unchanged.

For the zone behind UTC I pick Pacific/Pago_Pago. It sits at UTC-11 all year with no daylight saving, so the expected strings cannot change with the season. Under the current test only UTC is checked. Under the new one the first order's date of 1 Jan 2027 10:00 UTC becomes 23:00 on the evening before, "31 Dec 2026 23:00". That crosses the day, the month and the year at once. The submit date, 22 Dec 2026 10:00 UTC, becomes "21 Dec 2026 23:00". If the screen ignored the default zone, both would still read 10:00 and the test would catch it.

For the zone ahead of UTC I first thought of UTC+14, where ten o'clock becomes midnight of the next day. But the expected strings only show "10:00", which fits either an "HH" or an "H" hour pattern, and those two print midnight differently. I would be guessing. Asia/Kolkata at UTC+5:30 avoids that. 10:00 UTC becomes "1 Jan 2027 15:30" and the submit date becomes "22 Dec 2026 15:30". Both patterns print those the same way. The half-hour offset also checks that the minutes are converted, not only the hour.

Both new tests read only row 0, the order whose dates the UTC test already pins. I do not know the other orders' dates, so I do not guess at them. They need no screen-height qualifier either, because the first row is laid out on any screen. The existing `@Config(qualifiers = "h1200dp")` on the UTC test stays, since that test still reads rows 1 and 2.

The status test has a similar thin spot. It checks the three defined statuses, 0 to 2. It checks that 7 is labelled "Pending" and that -1 gets Pending's colour. It never checks the label for -1, the colour for 7, or the first undefined number, 3, which is where an off-by-one in a bounds check would show. Nor does it check the extremes of the int range, where a check written as `status - something` or used as an array index could overflow or throw. I keep the existing assertions as they are and add a loop over 3, 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each it asserts the label is "Pending" and the colour equals `OrderStatus.getColor(0)`. That matches the rule the test already states: a number the hotel has not defined is not settled.

I looked at adding an empty data folder as another edge case, a server with no events file at all. That would mean guessing how the local server answers a missing file, and writing sample JSON in a format this file does not show. The zone and status cases rest only on values that already stand in the test.

Nothing existing is loosened. The UTC test keeps every assertion it had, on names, room, dates, quantity, status labels and colours, backgrounds and special-request visibility. The only difference is that its setup now goes through the helper and gains the zone-id check. The events tests and the offline test are untouched apart from now starting in the machine's own zone instead of possibly inheriting UTC. None of them reads dates, so they do not care.

The one import needed is `org.junit.After`. `TimeZone` is already imported. The rest of what I call, `startServer`, `tap`, `await`, `idle`, `row` and `text`, is already used in this file in the same way, so the new lines compile against the same helpers.

@@ -21,6 +21,7 @@
 
 import com.belravel.core.database.OrderStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +37,17 @@
      */
     private static final File SAMPLE = new File("stubs/sample-data");
 
+    /**
+     * The default time zone as the JVM started with it. Tests that change it put it back after,
+     * so no later test formats dates in a zone it did not choose.
+     */
+    private static final TimeZone ZONE = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(ZONE);
+    }
+
     private int rows() {
         // Counts the adapter's items rather than the laid-out rows, so it works before layout has
         // run.
@@ -44,6 +56,20 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Event Orders with dates formatted in the given zone and waits for its three rows.
+     * An unknown id would silently fall back to GMT, so the id is checked first.
+     */
+    private void openOrders(String zone) throws Exception {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        assertEquals(zone, timeZone.getID());
+        TimeZone.setDefault(timeZone);
+        startServer(SAMPLE);
+        tap(R.id.btEventOrders);
+        await(() -> rows() == 3);
+        idle();
     }
 
     @Test
@@ -71,11 +97,7 @@
     public void ordersShowEachOrderInItsStatusColour() throws Exception {
         // Dates are formatted in the default time zone. Fixing it to UTC keeps the expected
         // strings the same on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        startServer(SAMPLE);
-        tap(R.id.btEventOrders);
-        await(() -> rows() == 3);
-        idle();
+        openOrders("UTC");
         assertEquals("Harbour Cruise", text(2, R.id.tvName));
         assertEquals("1203", text(0, R.id.tvRoom));
         assertEquals("1 Jan 2027 10:00", text(0, R.id.tvDate));
@@ -95,6 +117,23 @@
     }
 
     @Test
+    public void ordersBehindUtcCanFallOnThePreviousDayAndYear() throws Exception {
+        // UTC-11 all year. The 10:00 UTC dates land at 23:00 the evening before, which for the
+        // first order's date is also the year before.
+        openOrders("Pacific/Pago_Pago");
+        assertEquals("31 Dec 2026 23:00", text(0, R.id.tvDate));
+        assertEquals("21 Dec 2026 23:00", text(0, R.id.tvSubmitDate));
+    }
+
+    @Test
+    public void ordersInAHalfHourZoneKeepTheMinutes() throws Exception {
+        // UTC+5:30 all year. The offset moves the minutes too, not only the hour.
+        openOrders("Asia/Kolkata");
+        assertEquals("1 Jan 2027 15:30", text(0, R.id.tvDate));
+        assertEquals("22 Dec 2026 15:30", text(0, R.id.tvSubmitDate));
+    }
+
+    @Test
     public void eachStatusHasItsOwnColourAndLabel() {
         assertEquals("Pending", OrderStatus.getStatus(activity, 0));
         assertEquals("Confirmed", OrderStatus.getStatus(activity, 1));
@@ -104,6 +143,12 @@
         assertEquals("Pending", OrderStatus.getStatus(activity, 7));
         // -1, like 7, gets the Pending colour.
         assertEquals(OrderStatus.getColor(0), OrderStatus.getColor(-1));
+        // The first number past Cancelled and the ends of the int range fall back the same way,
+        // in both label and colour.
+        for (int status : new int[]{3, 7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("Pending", OrderStatus.getStatus(activity, status));
+            assertEquals(OrderStatus.getColor(0), OrderStatus.getColor(status));
+        }
     }
 
     @Test
